The login info keeps the first and last name as plain Objects, so every screen that wants to show who is signed in has to check the runtime type, cast, trim and decide what to do when a name is missing. Right now the only readable identity callers use is the user code. We want this class to offer the two names as clean text, plus a single display name that joins them and falls back to the user code. Names that are blank, missing or not text should count as absent. Nothing should change for existing callers or for serialised data.

Today `firstname` and `lastname` are typed `Object`, and their getters return whatever was set. The field comment already warns that callers must check the runtime type before casting. The login response is mapped straight into this class. The name fields are probably loose because the server sometimes sends null or something other than a string. The service layer fills its own logged-in record with `setUsername(data.getUserCode())`, so the user code is currently the only readable identity that reaches the rest of the app. A friendlier name is available but awkward to use, and that is the gap this class should close, because it knows how the two fields are typed.

I want one private static helper, `textOf`, that turns an `Object` into trimmed text or null. On top of it go two thin readers, `firstnameText` and `lastnameText`, and one composed reader, `displayName`. `displayName` joins the first and last name with a single space when both are present. It returns whichever one is present when only one is. When neither is, it falls back to `userCode`.

`textOf` accepts only a `CharSequence`. I considered `String.valueOf` on any non-null value. But if the field ever holds a parsed number or map, that would show text like "3.0" or "{}" as a person's name. Treating non-text values as absent is the safer reading. After trimming, an empty string also counts as absent, so whitespace padding never reaches the screen and a blank name never wins over the user code.

Naming matters. The file follows JavaBeans conventions; the comment on `isIsBindPhone` explains why that accessor pair looks the way it does. If I called these methods `getDisplayName` and so on, a bean-based serialiser would probably start emitting new properties. I leave out the get prefix so the readers stay plain methods and nothing about the bean's property set changes. I note that choice in the Javadoc of `displayName` so nobody renames it later without thinking. The existing getters and setters for the raw `Object` fields stay as they are. Callers that read them keep getting exactly the same values.

Serialisation is unaffected. The `serialVersionUID` is fixed, and I add no fields, only methods and a static helper. Instances already saved still deserialise. The JSON mapping from the login call is probably field-based, and it sees no new fields either.

Two examples. Suppose firstname is the String "  Ana ", lastname is null and userCode is "u1". Today a caller gets back the raw Object "  Ana " and must cast and trim it. Under the new lines `firstnameText()` gives "Ana", `lastnameText()` gives null and `displayName()` gives "Ana". Now suppose firstname holds a Double 3.0, lastname is "Lee" and userCode is "u1". `firstnameText()` gives null because the value is not a character sequence, and `displayName()` gives "Lee". If both names are null or blank, `displayName()` returns "u1". With userCode also null, it returns null.

Edge cases are few. Trimming removes leading and trailing spaces and control characters, but inner spaces stay, so "Mary Ann" survives intact. The user code is returned as stored, without trimming. It is an identifier rather than a name, and altering it would surprise callers who compare it. The field comment about Object typing stays true. I extend it to point at the new text readers, so it no longer implies that casting is the only option.

A test should pin down `displayName()` for both names present, only the first, only the last, both blank strings, a non-text value in one field, and everything null. It should also check that `firstnameText` trims and turns a whitespace-only string into null, and that `getFirstname` still returns the original untrimmed object. Switching the service layer's username to the display name would be a separate decision and stays out of this class.

@@ -21,7 +21,7 @@
     /**
      * firstname and lastname are typed Object, so the getters hand back whatever was set; callers
      * must check the runtime type before casting, and toString prints them through their own
-     * toString.
+     * toString. firstnameText, lastnameText and displayName read them as text without casting.
      */
     private Object firstname;
     private Object lastname;
@@ -77,12 +77,48 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns the first name as trimmed text, or null when it is unset, blank or not a
+     * character sequence.
+     */
+    public String firstnameText() {
+        return textOf(firstname);
+    }
+
+    /**
+     * Returns the last name as trimmed text, or null when it is unset, blank or not a
+     * character sequence.
+     */
+    public String lastnameText() {
+        return textOf(lastname);
+    }
+
     public String getUserCode() {
         return userCode;
     }
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Returns a name fit for showing to the user: first and last name joined by a single space
+     * when both are present, whichever one is present otherwise, and the user code when neither
+     * is. Named without the get prefix so bean-based serialisers do not pick it up as a property.
+     */
+    public String displayName() {
+        String first = firstnameText();
+        String last = lastnameText();
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return userCode;
     }
 
     public boolean isChangImeiFlag() {
@@ -184,6 +220,14 @@
 
     public void setIsBindPhone(boolean isBindPhone) {
         this.isBindPhone = isBindPhone;
+    }
+
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
